On the cart screen, the header and description keep the previous theme's text color when the UI state moves to a theme that defines no color of its own. The text then shows a color left over from an earlier state and can be hard to read against the new theme. A theme without a text color should always show the layout's own colors, regardless of what was displayed before.

The binding code applies `state.theme.headerTextColor` and `state.theme.descriptionTextColor` inside `?.let`, so a null value means that `setTextColor` is not called at all. That is correct only while no theme color has been applied to the view. The views outlive a single state, so once some state has set a color, a later state with null leaves that color in place. The result depends on the order of states and not on the current state alone, which is wrong for a function that is meant to render a state.

Suppose the layout gives the header the color 0xFF222222. A first state has `headerTextColor` 0xFFFFFFFF, and a second state has null. Today the header turns white on the first state and is still white after the second, even though the second theme never asked for white. With the fallback in place, the second state sets the header back to 0xFF222222. If null comes first, the header is 0xFF222222 both today and afterwards, so that sequence looks the same. The description follows the same rule with its own color.

To restore the layout colors I have to remember them, because `setTextColor` overwrites them on the view. I could pick a fixed color resource as the fallback, but that would duplicate what the layout says and could drift from it. Reading `textColors` from the views keeps the layout as the only source. It also returns a `ColorStateList`, so a default that varies by view state survives, which a single integer from `currentTextColor` would not guarantee. `ColorStateList` is already used here for tints, so wrapping the theme color with `ColorStateList.valueOf` needs no new import.

The delicate point is when the defaults are read. If they are lazy and appear only on the right-hand side of an elvis operator, a first state with a non-null color skips them. The first null state would then capture the already themed color as the default, and the bug would remain. I therefore read both defaults into local values before either `setTextColor` call. The lazy properties belong to the fragment, so they keep their value if the view is recreated while the fragment survives. That is safe because they hold only color lists and no view, and a view inflated again from the same layout should start with the same colors.

A test should bind a state with both colors set and then one with both null, and check that each text view is back to the color it had after inflation. It should start with the colored state, since that order is the one that exposes a late capture. A mixed case is also worth pinning down, with a header color present and the description color null, because the two values are independent. A non-null theme color must still be applied exactly as given.

@@ -111,6 +111,19 @@
       WeakReference(this)
     )
   }
+  /**
+   * The header's text colors as the layout defines them. bindState reads this before it applies
+   * any theme color, so a themed color is never captured as the default.
+   */
+  private val defaultHeaderTextColors: ColorStateList by lazy {
+    binding.headerTextView.textColors
+  }
+  /**
+   * The description's text colors as the layout defines them, captured in the same way.
+   */
+  private val defaultDescriptionTextColors: ColorStateList by lazy {
+    binding.descriptionTextView.textColors
+  }
 
   /**
    * This runs on every return to the foreground, not only on first creation, so the cart is
@@ -501,14 +514,19 @@
         state.theme.backgroundColor
       )
       setDescription(state.description)
-      // A null theme color leaves the header's current text color in place, whether it comes from
-      // the layout or from an earlier binding.
-      state.theme.headerTextColor?.let {
-        headerTextView.setTextColor(it.toInt())
-      }
-      state.theme.descriptionTextColor?.let {
-        descriptionTextView.setTextColor(it.toInt())
-      }
+      // A null theme color restores the layout's own color, so nothing is left over from an
+      // earlier binding. Both defaults are read before any color is set, even when the theme
+      // defines its own colors.
+      val headerDefaults = defaultHeaderTextColors
+      val descriptionDefaults = defaultDescriptionTextColors
+      headerTextView.setTextColor(
+        state.theme.headerTextColor?.let { ColorStateList.valueOf(it.toInt()) }
+          ?: headerDefaults
+      )
+      descriptionTextView.setTextColor(
+        state.theme.descriptionTextColor?.let { ColorStateList.valueOf(it.toInt()) }
+          ?: descriptionDefaults
+      )
       // The hidden flag is reported on every bind, even when it has not changed since the last
       // one.
       viewModel.interactor.collectOut(CartAction.OrderButtonHidden(state.isMakeOrderVisible.not()))
